The example is meant to show whichever commons beans its properties switch on. At startup, though, its runner insists on a StorageSystem bean and a TomcatServletWebServerFactory bean. If storage is switched off, or the app runs without embedded Tomcat, the lookup throws and the application fails to start. Nothing reaches /greet.

The startup report should instead say that the missing bean is not configured, then carry on with the rest of the report and the sample calls. Output when both beans are present, or when several beans of a type exist, should stay as it is today.

The runner returned by report starts its report with two lookups: context.getBean(StorageSystem.class) and context.getBean(TomcatServletWebServerFactory.class). getBean throws NoSuchBeanDefinitionException when no bean of the type exists. A CommandLineRunner that throws makes SpringApplication.run fail, so the context closes and the app never serves /greet. The header comment even records this as a known condition: startup fails if either bean is absent.

That conflicts with the file's own stated purpose. The class javadoc says the application "receives the commons beans its properties switch on". So a StorageSystem that a property turns off is an expected setup, not an error. The same goes for Tomcat. The factory only exists when the app runs as a servlet application on embedded Tomcat. With another server, or with no web server at all, there is no TomcatServletWebServerFactory, and a report about beans should not take the application down over that.

My plan is to make both lookups optional and report an absent bean as "not configured". ApplicationContext is a BeanFactory, so context.getBeanProvider(type) is available and returns an ObjectProvider. Its getIfAvailable gives null when there is no such bean. It still resolves a single bean or a primary one exactly as getBean does. If there are several candidates and no primary, it still throws NoUniqueBeanDefinitionException. That case is left alone on purpose, because the task only covers the missing bean.

I considered getIfUnique. It returns null when several candidates exist, and the report would then claim "not configured" while several storage systems are actually present. That would be a false statement, so getIfAvailable is the better fit. I also considered getBeansOfType, in the style of the existing getBeanNamesForType count for MonitoringSpringAdvisor. It would change the output shape, listing a map instead of one class name, and the task asks to keep the present output.

The storage line only needs the bean's class name or the fallback text. I will put that in a small private static helper, describe(ObjectProvider<?>). It returns "not configured" when getIfAvailable yields null and the class name otherwise, so the println stays one line. Tomcat needs the typed factory to list additional connectors, so it gets an inline null check rather than the helper. When the factory is missing, the runner prints "  Tomcat web server factory: not configured" and skips the connector loop. When it is present, the existing forEach runs unchanged inside the else branch.

The comment about listing only connectors added beside the default one stays true. It just moves into the else branch with a reflowed line. I will add a short comment in the null branch explaining why nothing is listed there.

The ObjectProvider type is used in the helper's signature, so I need to import org.springframework.beans.factory.ObjectProvider. It sorts between the aop and boot imports. No new library is involved, since it comes from the same Spring framework the file already depends on.

Two comments become false and need mending. The header comment's last sentence about startup failing gets rewritten to say both beans are looked up optionally and reported as not configured when absent. The class javadoc gains a sentence saying beans left switched off are reported rather than stopping the application.

The rest of the runner, the constructor, the /greet mapping and FriendlyGreeter are untouched. The advisor count line, the RSQL query and the AVG aggregation stay exactly as written and now also run when either bean is absent.

Two examples. First, a context with storage switched off. Today, getBean(StorageSystem.class) throws NoSuchBeanDefinitionException right after "commons beans received:" is printed, and the application exits. Afterwards the line reads "  storage system: not configured". The Tomcat line or connectors follow, then the JavaMelody line, the SQL line and the average line, and the app keeps serving. Second, a context with a storage bean and embedded Tomcat with no extra connectors. Before and after, the output is "  storage system: " followed by the bean's class name, then no connector lines, then the advisor line. Nothing visible changes there.

A test should pin down three things. With no StorageSystem bean, the runner completes and prints the "not configured" storage line. With no TomcatServletWebServerFactory, which a context started with the web application type set to none would give, it prints the Tomcat "not configured" line and still prints the SQL and average lines. With both present, the storage line carries the bean's class name as before. A further case with two StorageSystem beans and no primary should still fail, confirming that ambiguity keeps its current behaviour. Any such test should probably capture System.out around the runner.

@@ -2,9 +2,9 @@
  * Boots a Spring Boot app whose constructor receives the Greeter bean (FriendlyGreeter, the only
  * implementation here) and whose GET /greet handler delegates to it. On startup a
  * CommandLineRunner prints which commons beans the context holds, then makes two sample library
- * calls, one building SQL from an RSQL filter and one merging averages. The runner fetches
- * StorageSystem and TomcatServletWebServerFactory with getBean, so startup fails if either bean is
- * absent.
+ * calls, one building SQL from an RSQL filter and one merging averages. The runner looks up
+ * StorageSystem and TomcatServletWebServerFactory optionally: a bean that is absent (switched off by
+ * its property, or no embedded Tomcat) is reported as not configured instead of failing startup.
  */
 package com.cydetra.example;
 
@@ -18,6 +18,7 @@
 import net.bull.javamelody.MonitoringSpringAdvisor;
 
 import org.springframework.aop.support.AopUtils;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -31,7 +32,8 @@
 
 /**
  * A Spring Boot application with the library: it receives the commons beans its properties switch on, makes a few
- * library calls, and serves /greet (monitored by JavaMelody, logged by the access-log valve) until stopped.
+ * library calls, and serves /greet (monitored by JavaMelody, logged by the access-log valve) until stopped. Beans its
+ * properties leave switched off are reported as not configured rather than stopping the application.
  */
 @SpringBootApplication
 @RestController
@@ -76,12 +78,19 @@
     CommandLineRunner report(ApplicationContext context) {
         return args -> {
             System.out.println("commons beans received:");
-            System.out.println("  storage system: " + context.getBean(StorageSystem.class).getClass().getName());
-            TomcatServletWebServerFactory tomcat = context.getBean(TomcatServletWebServerFactory.class);
-            // Only connectors added beside Tomcat's default one are listed, so this prints nothing
-            // when none are configured.
-            tomcat.getAdditionalTomcatConnectors().forEach(connector -> System.out.println(
-                "  extra Tomcat connector: " + connector.getProtocol() + " on port " + connector.getPort()));
+            System.out.println("  storage system: " + describe(context.getBeanProvider(StorageSystem.class)));
+            TomcatServletWebServerFactory tomcat =
+                context.getBeanProvider(TomcatServletWebServerFactory.class).getIfAvailable();
+            if (tomcat == null) {
+                // No embedded Tomcat (another server, or no web server at all), so there are no
+                // connectors to list.
+                System.out.println("  Tomcat web server factory: not configured");
+            } else {
+                // Only connectors added beside Tomcat's default one are listed, so this prints
+                // nothing when none are configured.
+                tomcat.getAdditionalTomcatConnectors().forEach(connector -> System.out.println(
+                    "  extra Tomcat connector: " + connector.getProtocol() + " on port " + connector.getPort()));
+            }
             // Prints how many MonitoringSpringAdvisor beans exist and whether the injected greeter
             // is an AOP proxy, meaning it is wrapped for monitoring.
             System.out.println("  JavaMelody advisor: " + context.getBeanNamesForType(MonitoringSpringAdvisor.class).length
@@ -98,4 +107,14 @@
             System.out.println("average of 3 and 8: " + average.getAggregatedValue());
         };
     }
+
+    /**
+     * Names the class of the bean the provider resolves, or "not configured" when the context holds
+     * none, so a bean switched off by its property is reported instead of failing startup. Several
+     * candidates without a primary one still fail, as getBean would.
+     */
+    private static String describe(ObjectProvider<?> provider) {
+        Object bean = provider.getIfAvailable();
+        return bean == null ? "not configured" : bean.getClass().getName();
+    }
 }
